The loopback update test rebuilds each expected answer from the cache twice for every assertion, and it never checks a burst of requests sent in one write, the way a client fetching many files at once does. Build each answer once and cover such a burst.

The test checks each response with `assertArrayEquals(expected(index, file), read(in, expected(index, file).length))`. Every call to `expected` asks `CacheManager.getInstance().getContainer` for the container, reads its length header and copies it into a new buffer. Because the expression appears twice per assertion, the same container is fetched and copied twice every time. With four such assertions the test already makes eight container lookups for just two distinct answers. Any case that sends many requests would multiply that cost by the number of requests.

The answers never change while the test runs. So I can compute `items = expected(2, 10)` and `master = expected(255, 255)` once, right after the handler starts and inside the `try` that closes it, and compare every response against those arrays. The helper stays as it is. That brings the lookups down to two, however many requests the test sends. I do this in the test rather than in `expected` itself, because a cache inside the helper would hide the fact that each value is computed once and used many times.

With the answers built once, a pipelined burst costs nothing extra on the test side. The server's main job on this connection is to read requests back to back from one buffer and answer each in order. Today at most two requests ever share a write. I add a case that writes eight 4-byte urgent requests in one 32-byte array. The even slots ask for index 2, file 10 and the odd slots for 255, 255. The test then reads eight answers in that same alternating order. For slot 0 the bytes are 1, 2, 0, 10 and the answer must equal `items`. For slot 1 they are 1, 255, 0, 255 and the answer must equal `master`. Without the change, checking those eight answers with the old pattern would cost sixteen container lookups. With it, they cost none beyond the first two.

The existing checks stay exactly as they are. The first pair and the split request now compare against the same precomputed arrays. I add the burst after the split-request case, on the same socket, so the connection's state is already proven sound by the time the burst arrives.

@@ -28,6 +28,8 @@
         }
         ServerSessionHandler handler = new ServerSessionHandler("127.0.0.1", port);
         try {
+            byte[] items = expected(2, 10);
+            byte[] master = expected(255, 255);
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 socket.setSoTimeout(5000);
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -38,8 +40,8 @@
                 out.write(new byte[] { 1, 2, 0, 10, 1, (byte) 255, 0, (byte) 255 });
                 out.flush();
                 assertEquals(ServerSessionHandler.COMPLETED_REQUEST, in.readUnsignedByte());
-                assertArrayEquals(expected(2, 10), read(in, expected(2, 10).length));
-                assertArrayEquals(expected(255, 255), read(in, expected(255, 255).length));
+                assertArrayEquals(items, read(in, items.length));
+                assertArrayEquals(master, read(in, master.length));
                 // A request split across two reads, after a whole one, is answered once complete.
                 socket.setTcpNoDelay(true);
                 out.write(new byte[] { 1, (byte) 255, 0, (byte) 255, 1, 2 });
@@ -47,8 +49,23 @@
                 Thread.sleep(300);
                 out.write(new byte[] { 0, 10 });
                 out.flush();
-                assertArrayEquals(expected(255, 255), read(in, expected(255, 255).length));
-                assertArrayEquals(expected(2, 10), read(in, expected(2, 10).length));
+                assertArrayEquals(master, read(in, master.length));
+                assertArrayEquals(items, read(in, items.length));
+                // Eight requests written at once, alternating files, come back in the same order.
+                byte[] burst = new byte[32];
+                for (int i = 0; i < burst.length; i += 4) {
+                    boolean even = (i / 4) % 2 == 0;
+                    burst[i] = 1;
+                    burst[i + 1] = (byte) (even ? 2 : 255);
+                    burst[i + 2] = 0;
+                    burst[i + 3] = (byte) (even ? 10 : 255);
+                }
+                out.write(burst);
+                out.flush();
+                for (int i = 0; i < burst.length; i += 4) {
+                    byte[] answer = (i / 4) % 2 == 0 ? items : master;
+                    assertArrayEquals(answer, read(in, answer.length));
+                }
             }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 socket.setSoTimeout(5000);
